The promotion popup behaves differently on the two home variants, but only the plain home is tested. That the company home opens nothing from the popup is stated in a side comment and checked nowhere, so a change that starts sending company users to the promotion goods would go unnoticed. Cover that case, including that the home stays usable afterwards.

The existing case, promotionPopupOpensThePromotionGoods, sets diy_id to an empty string before it opens the home, and the comment on that line gives the reason: the company home opens nothing from the popup. That sentence is a claim about behaviour, yet here it only serves to explain a piece of setup. The branch it describes is deliberately stepped around, so if the company home began opening goods from the popup, this case would still pass.

I want a separate case for the company home rather than a second half bolted onto the existing one. The variant is chosen by a user setting that has to be in place before the screen opens, so one method covering both would need two homes and two sets of dialogs, and the popup lookup goes by view id, not by owner. A separate case simply leaves diy_id alone. It first asserts that the shown fragment is ClientNewHomeFragment3, so that if the default setup ever changes, the failure points at the variant and not at the popup.

The absence of a started activity is only meaningful if the tap really happened. The case therefore waits for the dialog holding getRedPackIv, as the plain one does, and only then clicks. That the popup appears on the company home at all is something I infer from the comment and the shared user data, where WINDOW_SGIN is "2"; it is probably so, and if it is not, the wait fails instead of passing silently. I read the next started intent immediately after the click, on the assumption that the popup's listener acts synchronously.

For a concrete comparison, take a home with diy_id untouched and a tap on the popup image. Nothing in the present case exercises that input. With the new case, getNextStartedActivity has to return null; a regression that launched the goods list would hand back an intent and fail assertNull. With diy_id set to "" the existing case keeps its own expectations, and its setup is untouched.

A null result alone could also come from a home that closed itself or got stuck, so I go a little further. The home must not be finishing, the same kind of fragment must still be shown, and once ll_com_2 is visible a tap on iv_logo2 must yield an intent whose comId is "102". Since that intent is the next one in the queue, it also shows that nothing from the popup slipped in ahead of it while the company blocks loaded. I do not assert whether the popup closes on the tap, because nothing here says which is intended. The only other thing needed is the static import of assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,31 @@
     }
 
     @Test
+    public void promotionPopupOpensNothingOnTheCompanyHome() throws Exception {
+        // diy_id is left as it is, so the company home is built.
+        ClientHomeActivity home = open("商城");
+        assertTrue(shown(home) instanceof ClientNewHomeFragment3);
+        // The popup has to be there before the tap, or the missing intent would prove nothing.
+        waitUntil(() -> dialogWith(R.id.getRedPackIv) != null);
+        dialogWith(R.id.getRedPackIv).findViewById(R.id.getRedPackIv).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The tap leaves the home open on the same fragment.
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof ClientNewHomeFragment3);
+
+        // The home still works: the second company's logo opens that company. Its intent is the
+        // next one started, so the popup has started nothing late either.
+        View company2 = home.findViewById(R.id.ll_com_2);
+        waitUntil(() -> company2.getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.iv_logo2).performClick();
+        Intent company = shadowOf(home).getNextStartedActivity();
+        assertEquals("102", company.getStringExtra("comId"));
+        // One tap opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void promotionPopupOpensThePromotionGoods() throws Exception {
         userSetting("diy_id", ""); // the company home opens nothing from the popup
         ClientHomeActivity home = open("商城"); // the user's WINDOW_SGIN is "2": the popup opens its goods
